When a served configuration holds a malformed entry, the JSONException that comes out gives only the JSON library's own text. It does not say which list was being read, and often not which entry was wrong, so a bad price or network is hard to trace. Please make failures in the network, string and price lists name the key, the zero-based position and what was expected, and keep the library's error available. The exception type must stay JSONException. A merge that fails on the network list should also leave the configuration as it was, not partly overwritten.

Three pieces of code here walk a JSON array and demand something of each entry. The string lists call getString, the price lists call getDouble and narrow the result to float, and the network list calls getJSONObject and then getString("net"). If an entry does not fit, the library's JSONException goes straight to the caller. That is a sound choice of type, but the text comes from a layer that knows only the object or array it was asked about, never the configuration key that array was stored under.

Take a configuration whose networks value is [{"net":"Alpha"},{"appId":"7"}]. Today construction fails with whatever the library says about the missing "net", which on Android is "No value for net". Neither the list nor the position is there, and with ten entries somebody has to check each one by hand. With the new text the same input gives: networks entry 1 cannot be read as an object with a "net" string: No value for net. The part after the colon is the library's and may be worded differently by another org.json build; the part before it is ours and stays stable.

Price lists have the same problem at a worse moment. They are read from the JSON on each access, so the exception appears wherever a price is first wanted, possibly far from where the configuration was loaded. For a list [1.5,"x"] under interstitialEcpm, the first entry reads as 1.5 and the second makes getDouble throw. The library may mention the value or the index, but it cannot mention interstitialEcpm, and several price lists share this one function. The new message starts with "interstitialEcpm entry 1 cannot be read as a number", which settles which list it is.

The wrapping belongs in one small private helper that runs the read of a single entry and translates a JSONException. Writing a try block in each of the three functions would work too, but the wording would drift apart over time. The helper takes the key, the index, a short phrase for what was expected, and the read itself. Making it inline lets it sit inside the existing List and FloatArray initialisers without an extra lambda object per entry, and the price path still fills a FloatArray directly.

I considered validating everything up front in the constructor, and skipping bad entries. Both change results. Up-front validation would reject configurations that load today and fail only if a particular list is read, and skipping would quietly shift positions in a price list, where the order probably matters to whoever consumes it. The need here is to make an existing failure understandable, so the same inputs should succeed and the same inputs should fail. A list that is absent keeps its present meaning as well: null for strings and prices, empty for networks.

The type has to remain JSONException. Tests already construct a configuration with a network entry lacking "net", and callers that catch the library's exception should go on doing so. I keep the first exception as the cause, attached through initCause, because the two-argument JSONException constructor only arrived on Android with API 27 and I don't know the minimum level this has to run on. I also don't print the entry itself. A network entry is kept whole as a payload and may carry identifiers that have no business in a log, so the message adds only key, index and expectation to what the library already says.

Merge has a related weakness in its order of work. It first copies every key of the other configuration into this one's JSON and only then parses the network list. If that parse throws, the JSON already has the new values while networks still holds the old list. Since the getters read the JSON directly, the object then describes two configurations at once, and the exception gives no hint of that.

The window is narrow, I admit. Both lists are parsed when their objects are constructed, so a failure needs the JSON to have been altered afterwards, which is possible because json is a public, mutable object. Suppose this configuration has segment 2 and the other has segment 5, with its second network stripped of "net" after construction. Today merge throws and segment reads 5 beside the old networks. Parsing first means it throws with segment still 2 and the JSON untouched.

To parse first I need to know which list will win. It is the other configuration's if its JSON has the networks key at all, and this one's otherwise. Using has, and not a check for a usable array, matters: an explicit null or a non-array value in the other JSON overwrites the key today and yields an empty list, and it must go on doing so. So parseNetworks takes the JSON to read from, and merge assigns the parsed list after the copy loop. On success the outcome is the same as now.

Tests should pin the key and index in the message for one bad entry in each kind of list, preferably not at position 0, along with the JSONException type and a non-null cause. They should avoid asserting the library's half of the text. For merge, one test should damage the other configuration's JSON after construction and check that a scalar value and networks are both unchanged after the throw. Another should merge a configuration with no networks key and see the present list survive.

@@ -8,19 +8,21 @@
 package com.velvovik.internal
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The mediation configuration served for a manager id, read from its JSON. Absent numbers read as
-// -1 where -1 means "not set remotely".
+// -1 where -1 means "not set remotely". An entry of a list that cannot be read throws JSONException
+// naming the key and the position: for networks at construction, for the other lists on access.
 class RemoteConfig(@JvmField val json: JSONObject) {
 
     class Network(val network: String, var payload: JSONObject?)
 
     @JvmField var applied = false
     /**
-     * Parsed at construction and again only in merge.
+     * Parsed at construction and again only in merge. A merge that fails to parse keeps this list.
      */
-    var networks: List<Network> = parseNetworks()
+    var networks: List<Network> = parseNetworks(json)
 
     /**
      * Setting null removes the key, since JSONObject.put with a null value removes it.
@@ -60,12 +62,16 @@
     val isActual: Boolean
         get() = System.currentTimeMillis() < json.optLong("time") + json.optLong("ttl", 3600) * 1000
 
-    // The other configuration's values replace this one's under the same keys.
+    // The other configuration's values replace this one's under the same keys. If the network list
+    // to be used is malformed, JSONException is thrown and this configuration stays as it was.
     fun merge(other: RemoteConfig) {
+        // Parsed before any key is written, so that a failure cannot leave new values in the JSON
+        // next to the old network list.
+        val merged = parseNetworks(if (other.json.has("networks")) other.json else json)
         // Keys missing from the other configuration are kept, so a merge overlays values and does
         // not replace the whole configuration.
         for (key in other.json.keys()) json.put(key, other.json.get(key))
-        networks = parseNetworks()
+        networks = merged
     }
 
     /**
@@ -75,22 +81,41 @@
 
     private fun texts(key: String): List<String>? {
         val array = json.optJSONArray(key) ?: return null
-        return List(array.length()) { array.getString(it) }
+        return List(array.length()) {
+            entry(key, it, "a string") { array.getString(it) }
+        }
     }
 
     private fun prices(key: String): FloatArray? {
         val array = json.optJSONArray(key) ?: return null
         // Each price is read as a double and narrowed to float.
-        return FloatArray(array.length()) { array.getDouble(it).toFloat() }
+        return FloatArray(array.length()) {
+            entry(key, it, "a number") { array.getDouble(it).toFloat() }
+        }
     }
 
-    private fun parseNetworks(): List<Network> {
-        val array = json.optJSONArray("networks") ?: JSONArray()
+    private fun parseNetworks(source: JSONObject): List<Network> {
+        val array = source.optJSONArray("networks") ?: JSONArray()
         return List(array.length()) {
-            val item = array.getJSONObject(it)
             // Every entry must be an object with a "net" string, or JSONException is thrown from
-            // the constructor; the whole entry is kept as the payload.
-            Network(item.getString("net"), item)
+            // the constructor or merge; the whole entry is kept as the payload.
+            entry("networks", it, "an object with a \"net\" string") {
+                val item = array.getJSONObject(it)
+                Network(item.getString("net"), item)
+            }
         }
     }
+
+    /**
+     * Reads one entry of the array under key. A JSONException from the read is replaced by one that
+     * says which entry failed and what was expected, with the first exception as its cause.
+     */
+    private inline fun <T> entry(key: String, index: Int, expected: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing before Android API 27.
+            throw JSONException("$key entry $index cannot be read as $expected: ${e.message}")
+                .apply { initCause(e) }
+        }
 }
